The user profile model cannot be passed whole between screens. Only the nested child record can travel in an Intent or Bundle as a Parcelable. The phone number, token, VIP flag, tub count and the rest of the profile cannot go along with it, so a receiving screen has to rebuild or re-read them. Make the whole profile parcelable, carrying all its fields and the child record, which may be absent. The JSON shape that is saved and parsed today must not change, creating an empty profile must still work, and the comments must describe the new behaviour.

The class holds a profile that the login and avatar-update responses fill in and that the database save reads back. Its header comment states the current limit plainly. The outer class is a getter/setter bean that does not implement Parcelable, and only the nested BabysBean does. The babys field comment says the same thing: the child record is "the only part that can be written to a Parcel". So the only way to hand a full profile from one Activity to another is to serialize it to a JSON string, or to send the baby alone and patch it into a profile obtained some other way.

I know one caller of the program that works this way. MainActivity takes a baby that came in through an intent, calls setBabys on a profile object, then adjusts babyNum. The baby crosses the Intent boundary, but the profile around it does not. That is the gap I want to close. The profile should be able to go into an Intent or Bundle as one object, and it should come back with every field and its nested child intact.

The fix follows the pattern the file already uses for BabysBean. MyUserData will implement Parcelable and get a writeToParcel, a protected Parcel constructor, describeContents and a public static CREATOR. I considered giving the outer class a Serializable marker instead, but BabysBean is not Serializable. Mixing the two mechanisms would also give the file two different conventions for the same job. I also considered keeping the JSON-string route and adding a helper for it, but then every screen pays for a Gson round trip, and the file's stated design already points to Parcel. Parcelable keeps one mechanism and reuses the bean's existing CREATOR for the nested record.

The outer writeToParcel writes the fourteen plain fields in declaration order: phoneNumber, gender, icon, type, accessToken, babyNum, tubNum, enable, mykodaId, shareurl, VIP, username, isAnswer, city. It then writes babys last. The Parcel constructor reads them back in exactly that order. As with BabysBean, a Parcel is read by position only. If the order on one side ever differs, every later value moves into the wrong field without any error, so I will put this rule in the comments for both methods.

There are no boolean fields in BabysBean, but the outer class has one, enable. Parcel's writeBoolean is not available on all API levels, so I write it as a byte: 1 for true, 0 for false. I read it back as "readByte() != 0". This also fits the existing field note, where activation is 0 or 1 and isEnable maps those to false and true.

For the nested record I use writeParcelable(babys, flags) on the write side and readParcelable(BabysBean.class.getClassLoader()) on the read side. I could instead call babys.writeToParcel directly and construct BabysBean from the Parcel by hand. But babys is often null: a fresh profile built with the no-arg constructor has no child, and BaseUtils explicitly checks getBabys() for null. writeParcelable records a null marker, and readParcelable turns it back into null. Calling writeToParcel directly would need a separate presence flag. It would also break with a NullPointerException the first time a profile without a child is parcelled. The class loader is the bean's own, so the nested CREATOR is found without help from the caller.

One side effect needs care. Declaring the protected MyUserData(Parcel) constructor removes the implicit no-argument constructor that Java supplies today. UserPresenter calls new MyUserData() and then setIcon, and Gson needs a no-argument constructor to build instances cleanly. So I add an explicit empty public MyUserData(), with a comment that it leaves every field at its default. Without it, the change would break existing callers at compile time.

The stored format must stay the same. BaseUtils writes the child to the database as Gson JSON, and RecordActivity parses BabysBean back from that JSON. The new CREATOR is a static field. Gson skips static fields by default, so the JSON written for a profile, and for its child, should be unchanged. That assumes GsonUtils does not change the excluded modifiers, which is probably the case but still has to be checked. I add no instance fields, and every getter and setter keeps its name and type, so the lines that copy the profile into the database entity compile and behave as before.

Several comments become false and need to change. The header paragraph must now say that both classes are parcelable, that the outer one writes its own fields and then the nested bean, and that each writeToParcel must mirror its Parcel constructor. The babys field comment must drop "the only part that can be written to a Parcel". The BabysBean class comment should mention that the bean also travels nested inside a parcelled profile. The comments on the bean's own Parcel constructor and CREATOR stay correct: readParcelable still reaches that constructor only through CREATOR.

Here is an example. Take a profile with gender 1, type 2, accessToken "abc", tubNum 1, enable true, VIP 1, city "Shanghai", and a child with weight 3.5, head size 34.0, height 50.0, name "A", id 7 and gender 0. Today none of this can be put into a Bundle as a profile, because putParcelable does not accept MyUserData. Only the child could be sent, with its three doubles, three strings and two ints. After the change, the whole profile is written in the order described above, with enable as byte 1 and the child as a nested Parcelable. Reading it back gives gender 1, type 2, enable true, VIP 1, city "Shanghai", and a BabysBean with weight 3.5 and id 7.

A second example is a profile just created with new MyUserData(): strings null, ints 0, enable false, babys null. It is written as null strings, zeros, byte 0 and a null parcelable marker. It reads back as null strings, zeros, false and babys null. The null babys does not throw, which matters because the field stays unset until a caller calls setBabys.

describeContents returns 0, as in the bean. No field of either class holds a file descriptor, so nothing in the nested record changes that either. writeToParcel passes flags on to writeParcelable, so a caller that writes with a return-value flag treats the nested bean the same way. The bean itself still ignores flags, so this makes no difference today.

A test should pin down a full round trip through a Parcel: marshall a profile with every field set to a distinct, non-default value, reset the data position, and rebuild it through CREATOR. Every getter, including isEnable and the nested child's eight getters, must return the original value. A second case should use an empty profile with babys null and confirm that babys comes back null while the other fields keep their defaults. A third check should serialize a populated profile with Gson before and after the change and compare the JSON strings, so that CREATOR can never leak into the stored format. CREATOR.newArray(3) should return an array of length 3 whose slots are all null.

I am leaving the getter comments on type, VIP and enable as they are. Their values still pass through unchanged, and the Parcel path preserves them exactly, so nothing they describe changes.

@@ -1,10 +1,12 @@
 /*
  * Holds the user profile that the login and avatar-update requests deliver and that
- * saveUserDataToDB persists, with one nested BabysBean for the child's details. The outer class is
- * a plain getter/setter bean and does not implement Parcelable. Only BabysBean does, so only the
- * child record can pass through a Parcel on its own. Its writeToParcel and its Parcel constructor
- * must handle the same eight fields in the same order, and CREATOR rebuilds beans through that
- * constructor.
+ * saveUserDataToDB persists, with one nested BabysBean for the child's details. Both the outer
+ * class and BabysBean implement Parcelable, so a whole profile can pass through a Parcel together
+ * with its child record, and the child record can still pass on its own. The outer writeToParcel
+ * writes its fourteen own fields in declaration order and then the nested bean, which may be null.
+ * BabysBean's writeToParcel handles its eight fields. In each class the writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, and CREATOR rebuilds objects
+ * through that constructor. CREATOR is static, so the JSON written by Gson is unaffected.
  */
 package com.raldevex.module.login.entity;
 
@@ -14,7 +16,7 @@
 /**
  * description: Model层返回的数据
  */
-public class MyUserData {
+public class MyUserData implements Parcelable {
 
     //手机号
     private String phoneNumber;
@@ -48,10 +50,40 @@
     private int isAnswer;
     private String city;
     /**
-     * Holds one BabysBean object, the only nested object in this class and the only part that can
-     * be written to a Parcel.
+     * Holds one BabysBean object, the only nested object in this class. It is written into the
+     * outer Parcel as a nested Parcelable, so it may be null on either side.
      */
     private BabysBean babys;
+
+    /**
+     * Leaves the ints at 0, enable false and the strings and babys null, so a profile can be
+     * created empty and then filled through the setters.
+     */
+    public MyUserData() {
+    }
+
+    /**
+     * Parcel-reading constructor, called here only by CREATOR. It must mirror writeToParcel field
+     * for field; both follow the order of the field declarations, with babys last.
+     */
+    protected MyUserData(Parcel in) {
+        this.phoneNumber = in.readString();
+        this.gender = in.readInt();
+        this.icon = in.readString();
+        this.type = in.readInt();
+        this.accessToken = in.readString();
+        this.babyNum = in.readInt();
+        this.tubNum = in.readInt();
+        this.enable = in.readByte() != 0;
+        this.mykodaId = in.readString();
+        this.shareurl = in.readString();
+        this.VIP = in.readInt();
+        this.username = in.readString();
+        this.isAnswer = in.readInt();
+        this.city = in.readString();
+        this.babys = in.readParcelable(BabysBean.class.getClassLoader());
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -185,7 +217,60 @@
     }
 
     /**
-     * Child record that can be sent through an Android Parcel. The numeric measurements are
+     * Returns 0 because none of the fields, including the nested BabysBean, holds a file
+     * descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fourteen own fields in declaration order and then the nested BabysBean. The
+     * Parcel constructor reads them back purely by position, so both sides must keep the same
+     * sequence. enable goes as a byte, 1 for true and 0 for false, because Parcel has no boolean
+     * write that every API level supports. writeParcelable records null for a missing babys, and
+     * readParcelable returns null for it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.phoneNumber);
+        dest.writeInt(this.gender);
+        dest.writeString(this.icon);
+        dest.writeInt(this.type);
+        dest.writeString(this.accessToken);
+        dest.writeInt(this.babyNum);
+        dest.writeInt(this.tubNum);
+        dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
+        dest.writeString(this.mykodaId);
+        dest.writeString(this.shareurl);
+        dest.writeInt(this.VIP);
+        dest.writeString(this.username);
+        dest.writeInt(this.isAnswer);
+        dest.writeString(this.city);
+        dest.writeParcelable(this.babys, flags);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild a Parcelable.
+     * createFromParcel delegates to the Parcel constructor.
+     */
+    public static final Creator<MyUserData> CREATOR = new Creator<MyUserData>() {
+        @Override
+        public MyUserData createFromParcel(Parcel source) {
+            return new MyUserData(source);
+        }
+
+        @Override
+        public MyUserData[] newArray(int size) {
+            // Returns an array of the requested size whose slots are all null.
+            return new MyUserData[size];
+        }
+    };
+
+    /**
+     * Child record that can be sent through an Android Parcel on its own, or nested inside a
+     * parcelled MyUserData, which hands it over through writeParcelable. The numeric measurements are
      * doubles, the birthday is kept as an unparsed String, and id and gender are ints.
      */
     public static class BabysBean implements Parcelable{
